The service type in an outbound list entry can only be read from JSON as an integer code. If the payload carries the type by its name, such as "LP" or "jp", the deserializer fails the whole entry with a JsonParseException, even though the name says exactly which type is meant. Names should be accepted as well, matching any letter case and ignoring surrounding whitespace. Integer codes must behave exactly as today, including the fallback to PGAC for unknown numbers. Any other string that is neither a known name nor a number should still fail as it does now.

Right now the deserializer has a single path. Inside the try it calls json.getAsInt() and passes the result to OutboundServiceType.bind. bind walks values() in declaration order and returns PGAC when no code matches. Anything getAsInt cannot convert throws. The catch hands that exception to ErrorLogger.logException and rethrows it as a JsonParseException with the same message and cause. So the only string input that can succeed is one whose text Gson can parse as an integer.

The gap is that a service type sent by name has no path to success. With a string primitive, getAsInt in Gson parses the text as an integer. "1" becomes 1 and bind(1) gives LP. "LP" raises a NumberFormatException, which is logged and rethrown, so one field written in an obvious form fails the whole list entry. The enum constants already have meaningful names, JP, LP and PGAC, so matching on them is the natural way to close this gap.

I want name matching that works like bind but returns nothing on a miss. It should not fall back to PGAC. If it did, a typo such as "abc" would quietly become PGAC, and today that input is a hard error. Widening the silent fallback to free text would hide real payload mistakes. So I am adding a static bindName(String) on the enum, marked @Nullable. It returns null for a null name, an empty name or an unknown name. It trims the input and compares it with name() using equalsIgnoreCase, so "lp", " LP " and "Lp" all give LP. equalsIgnoreCase compares character by character and does not depend on the default locale. That avoids the usual toUpperCase trap on devices with a Turkish locale, and it means no extra import.

In the deserializer the order is: if the element is a string primitive, try bindName first and return its result when it is not null. In every other case, and whenever bindName gives null, control reaches the existing getAsInt and bind line unchanged. This fallthrough is what keeps current behaviour intact. A numeric JSON value never takes the name branch. A numeric string like "1" matches no constant name, falls through, and gives LP just as today. A string like "abc" also falls through, so getAsInt throws the same NumberFormatException as before. The catch logs it and wraps it exactly as it does now, and the message the caller sees does not change.

An alternative would be to try getAsInt first and look up the name only after a NumberFormatException. That would push the normal name case through exception handling. Worse, the failure would be caught inside the outer try, and it would be awkward to keep logging only the real failures. Checking the element type up front is cheaper and keeps the single catch as the one place where failures are logged.

The string test goes into a small private helper, isStringPrimitive. It requires json to be non-null, json.isJsonPrimitive() to be true, and json.getAsJsonPrimitive().isString() to be true. The null check is not a new guard. It only makes sure a null element skips the name branch and reaches getAsInt as it does now. That call throws a NullPointerException, which the catch turns into a JsonParseException as before. Objects, arrays and JsonNull also fail isJsonPrimitive and keep their current failure path. Number and boolean primitives fail isString and also go straight to getAsInt.

Two examples, current versus new. With the JSON value "LP", the current lines call getAsInt, hit a NumberFormatException, log it and throw a JsonParseException. The new lines see a string primitive, bindName("LP") returns LP, and the entry parses with serviceType LP. With the JSON value 7, both versions call bind(7), which matches nothing and returns PGAC. With " pgac " the new lines trim and match, giving PGAC. With "7" both versions parse 7 and give PGAC through bind's fallback.

One edge worth noting: a name match wins before any numeric reading, but no constant name is made of digits, so the two readings can never clash. If someone later adds a constant, it becomes accepted by name automatically, with no extra table to keep in sync. The comment on bind still holds as written, because bind itself does not change.

Several comments need updating so they stay true. The file header says the deserializer turns a JSON element into the enum through bind. It should now say that string elements are matched against constant names through bindName first and that integer codes otherwise go through bind. The comment above getAsInt lists what throws there. A string that is neither a constant name nor an integer belongs on that list, so I am naming it explicitly. I am also adding a short doc comment on the enum that says a value may carry either the code or the name. A doc comment on the deserializer class will state the order of the two readings and that failures are logged and rethrown as before.

Nothing outside the nested types has to change. The field, its SerializedName key and the getters stay the same. The repository probably builds its Gson with this deserializer registered for OutboundServiceType, which still has to be checked, and it keeps getting OutboundListItem lists with the same types for every input that worked before. The fragment that binds the list to a RecyclerView sees only OutboundServiceType values, never strings, so it is unaffected. Serialisation is not touched: if anything writes these entries back out, it writes them the same way as before.

A test should pin down the behaviour on both sides. bindName("LP"), bindName("lp") and bindName(" jp ") return LP, LP and JP. bindName("abc"), bindName("") and bindName(null) return null. Through a Gson registered with the deserializer, the JSON values "LP", 1 and "1" all give LP, and 7 still gives PGAC. Objects, arrays and "abc" still throw JsonParseException, and for "abc" the cause should still be a NumberFormatException. That last check guards the promise that unrecognised text keeps failing loudly instead of being swallowed into PGAC.

@@ -1,10 +1,11 @@
 /*
  * Models one outbound service entry that Gson fills from JSON through the SerializedName keys,
  * with a service type, a name, an icon URL and an optional landing-page URL, all read through
- * getters. The nested enum maps integer codes to service types. The nested deserializer turns a
- * JSON element into that enum through bind, and it logs any conversion failure and rethrows it as
- * JsonParseException. Gson uses that deserializer only when it is registered for
- * OutboundServiceType.
+ * getters. The nested enum maps integer codes and constant names to service types. The nested
+ * deserializer turns a JSON element into that enum, matching a string element against the
+ * constant names through bindName first and otherwise reading an integer code through bind, and
+ * it logs any conversion failure and rethrows it as JsonParseException. Gson uses that
+ * deserializer only when it is registered for OutboundServiceType.
  */
 package jp.zenrador.myponta.data.entity.apientity;
 
@@ -67,6 +68,10 @@
         return lpUrl;
     }
 
+    /**
+     * Service types of an outbound entry. A JSON value may carry either the integer code (0, 1 or
+     * 2), which bind resolves, or the constant name, which bindName resolves.
+     */
     public enum OutboundServiceType {
         JP(0),
         LP(1),
@@ -90,17 +95,49 @@
             return PGAC;
         }
 
+        /**
+         * Matches a constant name such as "LP" or "pgac", ignoring letter case and surrounding
+         * whitespace. Unlike bind, this has no fallback: a null, empty or unrecognised name
+         * returns null, so callers can tell a missing match apart from PGAC.
+         */
+        @Nullable
+        public static OutboundServiceType bindName(@Nullable String name) {
+            if (name == null)
+                return null;
+            String trimmed = name.trim();
+            for (OutboundServiceType outboundServiceType : values()) {
+                if (outboundServiceType.name().equalsIgnoreCase(trimmed))
+                    return outboundServiceType;
+            }
+            return null;
+        }
+
         public int getInt() {
             return value;
         }
     }
 
+    /**
+     * Reads a service type from either its constant name or its integer code. A string element is
+     * matched against the names first; everything else, and any string that names no constant,
+     * is read as an integer code through bind. Failures are logged and rethrown as
+     * JsonParseException.
+     */
     public static class OutboundServiceTypeDeserializer implements JsonDeserializer<OutboundServiceType> {
         @Override
         public OutboundServiceType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             try {
-                // A JSON element that getAsInt cannot convert, such as an object, an array or JSON
-                // null, throws here and lands in the catch below.
+                // A string element is first matched against the constant names, so "LP" and "lp"
+                // give LP. A string that names no constant, such as "1" or "abc", goes on to
+                // getAsInt like any other element: "1" gives LP and "abc" throws.
+                if (isStringPrimitive(json)) {
+                    OutboundServiceType byName = OutboundServiceType.bindName(json.getAsString());
+                    if (byName != null)
+                        return byName;
+                }
+                // A JSON element that getAsInt cannot convert, such as an object, an array, JSON
+                // null or a string that is neither a constant name nor an integer, throws here and
+                // lands in the catch below.
                 return OutboundServiceType.bind(json.getAsInt());
             } catch (Exception e) {
                 // Any exception during conversion is passed to ErrorLogger.logException and then rethrown as JsonParseException
@@ -109,5 +146,9 @@
                 throw new JsonParseException(e.getMessage(), e);
             }
         }
+
+        private static boolean isStringPrimitive(JsonElement json) {
+            return json != null && json.isJsonPrimitive() && json.getAsJsonPrimitive().isString();
+        }
     }
 }
